The group settings test walks the owner through muting a member, but the only unmute it tries is one meant to fail. Nothing shows that an owner can lift a mute, so a broken unmute would go unnoticed. The refused calls are also judged by the row's label alone, although the server keeps its own mute record. Please have the scenario include a successful unmute, and check the server's record after every mute and unmute, including the new owner's mute of the previous owner at the end. All existing checks must stay.

The scenario moves ownership away on the server, lets the owner's call fail, and checks that the row keeps its label. For muting there is a second half: ownership comes back and the same request is sent again. For unmuting there is none. Ownership goes to onway1101, the tap on removeDisableSendMsg is refused, the label 禁言中 is asserted to be still there, ownership returns to onway1001, and the scenario goes on to the member grid. An app whose unmute never worked would pass all of that, because a refusal is the only outcome the test asks for.

The second gap is in what the refused calls are measured against. After the refused mute, the only assertion is that the mute screen does not contain 禁言中. After the refused unmute, it is only that the screen does contain it. Both look at the label, yet the point of the scenario is that the label tells the truth. IMServerSide.isMuted already gives the other half and is already used for onway2001 after the successful mute, so I can ask the same question after the other calls without any new server hook.

With concrete values: after the refused unmute, onway2001 should be muted in both places. Today, if the server dropped the mute while the app still reported a failure, the label would remain and the assertion would pass. With the record checked as well, isMuted returns false there and the test stops at that line. Likewise, if the successful unmute cleared only the row, waiting for the label to go would be satisfied, but the assertFalse on isMuted that follows would not.

I place the successful unmute right after ownership returns to onway1001. At that moment the member is still in the group and still muted, which is the state the step needs. Testing it in a separate method would mean signing in, creating a group, opening the settings and muting somebody all over again, and the file's opening comment already says that these steps build on one another. The steps that follow should not depend on the mute, since they concern removing a member and handing the group over, so lifting it first should not disturb them.

For the repeat I tap the row again and do not reuse the dialog from the refused attempt. The mute retry does press goView on the same dialog, but whether the unmute dialog stays open after its button is pressed is not something this test settles, and a user who saw a failure could well start from the row again. That makes three places that tap row 0 and take the latest dialog, so I put those steps into a small private helper, openMemberDialog, and use it for all three.

The helper also closes a small trap. ShadowDialog.getLatestDialog returns the most recently shown dialog even when it has been dismissed. If a tap on a muted row opened nothing, the present lines could pick up the earlier duration dialog and press a button in it. Asserting isShowing catches that case when the earlier dialog has been closed. It does not help if that dialog is still open, but it is never weaker than what is there now.

The wait for the successful unmute only needs the label to disappear. I do not let it end on the failure toast, because 解除禁言失败 is probably still the latest toast from the refused attempt and would end the wait at once. If the unmute fails, the label stays and idleUntil presumably gives up with an error, which is the result I want. The server assertion comes after the wait, when the screen has already reacted.

At the end the new owner mutes onway1001 through the group manager, and today only the absence of an exception says that it worked. One isMuted check for onway1001 turns that into a statement about the server, and so about the handover itself. The opening comment describes the mute steps and the ending, so it has to mention the unmute, the repeated calls and the server's record, or it would fall behind what the scenario does.

@@ -1,11 +1,12 @@
 /*
  * Takes one owner session through group settings: opens them from the chat header, renames the
- * group, sets its notice, mutes a member, removes a member and hands ownership to the one left.
- * Between the mute steps, IMServerSide.changeOwner moves ownership on the server so that the
- * owner's mute and unmute calls fail. The member row's muted label must change only when a call
- * succeeds. The steps must run in this order, because each one relies on the members and ownership
- * left by the one before. At the end the new owner logs in, mutes the previous owner and reads
- * back the new group name.
+ * group, sets its notice, mutes and unmutes a member, removes a member and hands ownership to the
+ * one left. Between the mute steps, IMServerSide.changeOwner moves ownership on the server so that
+ * the owner's first mute and first unmute call fail; each is repeated once ownership is back. The
+ * member row's muted label and the server's mute record must both change only when a call succeeds.
+ * The steps must run in this order, because each one relies on the members and ownership left by
+ * the one before. At the end the new owner logs in, mutes the previous owner, which the server must
+ * record, and reads back the new group name.
  */
 package com.welrarex.chat;
 
@@ -87,10 +88,9 @@
         opening.get().findViewById(R.id.delete_input).performClick();
         Activity mute = opening.start().postCreate(null).resume().visible().get();
         AppRun.idleUntil(() -> AppRun.texts(mute.getWindow().getDecorView()).contains("李四"));
-        ((RecyclerView) mute.findViewById(R.id.resultStaffRcy)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping the member row opens the duration dialog; the one-hour option is chosen, and
         // goView applies it.
-        Dialog durations = ShadowDialog.getLatestDialog();
+        Dialog durations = openMemberDialog(mute);
         durations.findViewById(R.id.id_onehour_rl).performClick();
         // while the group is handed over elsewhere, muting and unmuting fail and the row keeps its state
         IMServerSide.changeOwner(group.getGid(), "onway1101");
@@ -99,6 +99,8 @@
         // tell failure from success.
         AppRun.idleUntil(() -> "禁言失败".equals(ShadowToast.getTextOfLatestToast()) || AppRun.texts(mute.getWindow().getDecorView()).contains("禁言中"));
         assertFalse(AppRun.texts(mute.getWindow().getDecorView()).contains("禁言中"));
+        // The refused call must leave no mute behind on the server either.
+        assertFalse(IMServerSide.isMuted(group.getGid(), "onway2001"));
         // Ownership is returned, and clicking the same dialog's goView again now succeeds.
         IMServerSide.changeOwner(group.getGid(), "onway1001");
         durations.findViewById(R.id.goView).performClick();
@@ -108,11 +110,16 @@
         // Ownership moves away again before the unmute, so that request fails and the row keeps
         // its muted label.
         IMServerSide.changeOwner(group.getGid(), "onway1101");
-        ((RecyclerView) mute.findViewById(R.id.resultStaffRcy)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.removeDisableSendMsg).performClick();
+        openMemberDialog(mute).findViewById(R.id.removeDisableSendMsg).performClick();
         AppRun.idleUntil(() -> "解除禁言失败".equals(ShadowToast.getTextOfLatestToast()) || !AppRun.texts(mute.getWindow().getDecorView()).contains("禁言中"));
         assertTrue(AppRun.texts(mute.getWindow().getDecorView()).contains("禁言中"));
+        assertTrue(IMServerSide.isMuted(group.getGid(), "onway2001"));
+        // Ownership is returned, and unmuting from the row again now succeeds. The failure toast
+        // may still be the latest one, so the wait ends only when the muted label is gone.
         IMServerSide.changeOwner(group.getGid(), "onway1001");
+        openMemberDialog(mute).findViewById(R.id.removeDisableSendMsg).performClick();
+        AppRun.idleUntil(() -> !AppRun.texts(mute.getWindow().getDecorView()).contains("禁言中"));
+        assertFalse(IMServerSide.isMuted(group.getGid(), "onway2001"));
 
         RecyclerView grid = details.findViewById(R.id.activity_new_gv_group_member);
         // The remove tile is the last grid item, one position after the add tile.
@@ -136,6 +143,18 @@
         // name stored after the rename.
         EMClient.getInstance().login("onway1101", "", ChatRun.NO_CALLBACK);
         EMClient.getInstance().groupManager().muteGroupMembers(group.getGid(), java.util.Collections.singletonList("onway1001"), 60000);
+        assertTrue(IMServerSide.isMuted(group.getGid(), "onway1001"));
         assertEquals("门店一组", EMClient.getInstance().groupManager().getGroup(group.getGid()).getGroupName());
     }
+
+    /**
+     * Taps the member in row 0 of the mute screen and returns the dialog that opens. The latest
+     * dialog can also be a closed one from an earlier tap, so it has to be showing.
+     */
+    private static Dialog openMemberDialog(Activity mute) {
+        ((RecyclerView) mute.findViewById(R.id.resultStaffRcy)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
